The home-tab reward test is a single long method that walks every scenario on one account, so one early failure hides all later checks. Several of its checks are also thin. A refused cooldown claim is never checked against the server balance. The daily limit is only tested by presetting the counter to 6, never by actually taking the last allowed reward. Paging is never checked past the final page. The red-packet cap case only looks for one headline. Split the scenarios into independent tests, each on its own freshly logged-in number, and tighten these checks.

Today `newsRewardAndReading` does everything in one body. It waits for news, claims the top-right reward, hits the cooldown, opens sign-in and an article, pages the recommended feed, then reopens the main screen twice with device counters preset. Each step inherits whatever the previous one left behind. That is deliberate only for the grant-then-refusal pair. The sign-in dialog, the reading page, the feed and the limit checks have no real dependency on the reward claim. They share one account and one `host` only because they sit in one method.

The cost is that a failure anywhere stops the run there. If the sign-in dialog does not appear, nothing after it is checked, not paging and not either limit. The scenarios also blur together. The header comment already has to explain that order matters, and that is only true for the first pair.

So I am splitting the body into five tests, each with its own `AppHost`, its own `login` and its own `openMain`. The first keeps the name `newsRewardAndReading` and the number 13900002222. It covers news loading, the channel names, the 500 starting balance, the grant and the refusal. The others use 13900002223 through 13900002226. Separate numbers matter because gold and the one-hour cooldown live on the server, keyed to the user. The `server` from `RewardTest` may well be shared or reused across methods, so a fresh number per test keeps each server-side state clean regardless. Device preferences are probably reset between Robolectric tests because the application is rebuilt, but the tests that depend on a counter set it explicitly anyway.

I considered keeping one method and just adding assertions. That would leave the cascade problem in place, and it would make the new daily-limit scenario impossible on the same account. That scenario needs a claim the server accepts. On 13900002222 the cooldown from the first claim would refuse it.

The first test gains one check. After the refused second click, it reads the balance from the server again with the same blocking `getUserInfo(ZssConfig.TOKEN)` call and expects 550 still. The existing check only pins that the device counter stays at 1. A refusal that silently granted or deducted gold on the server would pass today.

The sign-in and article test starts by waiting for "城市夜经济持续升温" to show. The article step clicks that text through `AppHost.userStep`, so the feed must be loaded first. In the old flow that wait happened at the top of the single method. The rest of that section stays as it is.

The feed test waits for the article text too, and then pins the first page. It waits until `feed.adapter.getData().size() == 10` before scrolling. The existing comment claims the list grows from 10 to 12, but nothing asserted the 10. After the existing wait for 12, it scrolls to the end a second time, runs the host for 2000 ms, and expects exactly 12. The channel has 12 articles, so a third request must not append duplicates or anything else. Under the present lines a feed that re-appended the last page on every scroll to the end would pass. Under the new lines it fails with 14 instead of 12.

The daily-limit test is the main new scenario. It sets `normal_home_rightrewards` to 5 after login and before opening main. It waits for news and checks that `zssCountView` is `VISIBLE`, because five claims leave one more allowed. It then clicks, waits for `ZYGetRewardsWithOptionsDialogFragment`, and expects the counter at 6. It dismisses the dialog and checks the server balance at 550. That balance probably follows from the new number starting at 500 like the first one. It then opens a fresh main and expects `GONE`.

This replaces the old `saveIntPreference(..., 6)` shortcut. The counter still ends at 6 before the reopen, so the old check is kept and extended. It is now reached the way a user would reach it, and the boundary below it is pinned as well. Take an app that compared with `> 6` instead of `>= 6`: the old preset version would catch it the same way. An app that hid the button already at 5 passes today and fails the new `VISIBLE` check. An app that forgot to bump the counter on the sixth grant also passes today and fails the new `6` check.

The comment about why a new main activity is opened stays true, and I keep it. The comment heading the block, 今天已领满 6 次, still describes the reopen, and I keep it too.

The red-packet test presets `normal_home_fixedredpaper` to 16 on its own account, opens main and waits for the headline as before. It then also waits for the recommended feed's data to hold the full first page of 10. "文章照常显示" ought to mean the articles are all there, not merely that one title rendered. I reach the feed through `((ZYHomeFragment) heavy.fragments.get(0)).fragmentPages.get(0)`, the same path the feed test uses. The old comment said the test pins only that articles still show. I reword it to say it pins the headline and the full first page, still without claiming anything about the card itself.

Nothing outside this file changes. The helpers `login`, `openMain`, `shown` and `server` come from `RewardTest`, and every call uses them exactly as the old body did. No new imports are needed, because all the types involved are already imported. The Chinese class javadoc still describes the screen correctly. The header comment at the top is the one that becomes false, since it describes a single ordered run. I rewrite it to describe one scenario per test on separate numbers, and keep the note that order matters within the grant-and-refusal test.

One risk is the 2000 ms settle time in the repeated-scroll check. It uses `host.run` rather than `runUntil`, because the expected outcome is that nothing changes, and there is no condition to wait for. That is the same pattern the file already uses with `run(300)` and `run(500)`, just longer, so that a late third page would have time to land.

@@ -1,9 +1,12 @@
 /*
- * Drives the logged-in home tab end to end. It waits for news from the server, claims the
- * top-right timed reward twice to see one grant and one cooldown refusal, opens sign-in and an
- * article, and pages the recommended feed. It then reopens the main screen with device counters
- * preset to check the daily limits. Both server state (gold) and device preferences are checked,
- * and the order matters: the second claim is refused only because the first one just succeeded.
+ * Drives the logged-in home tab end to end, one scenario per test, each under its own freshly
+ * logged-in number so that gold and cooldowns on the server never leak between them. The first
+ * waits for news, claims the top-right timed reward twice to see one grant and one cooldown
+ * refusal, and checks that the refusal leaves the balance alone; within it the order matters: the
+ * second claim is refused only because the first one just succeeded. The others open sign-in and
+ * an article, page the recommended feed to its end, take the sixth and last timed reward of the
+ * day and see the button gone, and preset the red packet counter past its cap. Both server state
+ * (gold) and device preferences are checked.
  */
 package com.evtabex.ruiyu.zhuanyu.reward;
 
@@ -76,6 +79,16 @@
         assertTrue(host.runUntil(() -> tip.equals(ShadowToast.getTextOfLatestToast()), 20000));
         // Still 1: a refused claim must not bump the daily counter.
         assertEquals(1, MyApplication.instance.getIntPreference("normal_home_rightrewards"));
+        // Nor the server balance: still the 550 left by the first claim.
+        assertEquals(550, NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).toBlocking().single().getData().getGold_num());
+    }
+
+    @Test
+    public void signInAndArticleReading() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900002223");
+        ZYMainActivity main = openMain(host);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("城市夜经济持续升温"), 20000));
 
         // 去签到：已登录，弹出签到框
         host.run(300);
@@ -96,16 +109,52 @@
         assertTrue(reading.getStringExtra("URL").startsWith(server.baseUrl() + "/news/"));
         host.current().finish();
         host.run(300);
+    }
+
+    @Test
+    public void recommendedFeedPagesToEnd() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900002224");
+        ZYMainActivity main = openMain(host);
+        ZYHomeFragment home = (ZYHomeFragment) main.fragments.get(0);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("城市夜经济持续升温"), 20000));
 
         // 推荐频道滑到底：接着取下一页（这个频道 12 篇，剩下的 2 篇）接在后面
         ZYHomeFragmentChildFragment feed = (ZYHomeFragmentChildFragment) home.fragmentPages.get(0);
+        // The first page holds 10 articles before any scrolling.
+        assertTrue(host.runUntil(() -> feed.adapter.getData().size() == 10, 20000));
         // Scrolling to the last item triggers the next-page request; the list grows from 10 to 12,
         // since the channel has 12 articles and 2 remain.
         feed.recyContent.scrollToPosition(feed.adapter.getItemCount() - 1);
         assertTrue(host.runUntil(() -> feed.adapter.getData().size() == 12, 20000));
 
+        // 已经到底：再滑到底不会重复追加，也不会多出文章
+        feed.recyContent.scrollToPosition(feed.adapter.getItemCount() - 1);
+        host.run(2000);
+        assertEquals(12, feed.adapter.getData().size());
+    }
+
+    @Test
+    public void sixthTimedRewardHidesButton() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900002225");
+
+        // 今天已领 5 次：还能再领一次，按钮照常显示
+        MyApplication.instance.saveIntPreference("normal_home_rightrewards", 5);
+        ZYMainActivity main = openMain(host);
+        ZYHomeFragment home = (ZYHomeFragment) main.fragments.get(0);
+        assertTrue(host.runUntil(() -> AppHost.visibleTexts(main).contains("城市夜经济持续升温"), 20000));
+        assertEquals(View.VISIBLE, home.zssCountView.getVisibility());
+
+        // 领第 6 次：服务端照常记上 50 赚币，设备上的次数到 6
+        home.zssCountView.performClick();
+        assertTrue(host.runUntil(() -> shown(main, ZYGetRewardsWithOptionsDialogFragment.class) != null, 20000));
+        assertEquals(6, MyApplication.instance.getIntPreference("normal_home_rightrewards"));
+        shown(main, ZYGetRewardsWithOptionsDialogFragment.class).dismiss();
+        host.run(300);
+        assertEquals(550, NetClient.getRequest().getUserInfo(ZssConfig.TOKEN).toBlocking().single().getData().getGold_num());
+
         // 今天已领满 6 次：再打开首页时没有这个按钮
-        MyApplication.instance.saveIntPreference("normal_home_rightrewards", 6);
         // A new main activity is opened because the limit is checked when the home page is built;
         // the earlier one would keep its button.
         ZYMainActivity again = openMain(host);
@@ -113,12 +162,20 @@
         // means something.
         assertNotNull(again.fragments.get(0).getView());
         assertEquals(View.GONE, ((ZYHomeFragment) again.fragments.get(0)).zssCountView.getVisibility());
+    }
+
+    @Test
+    public void fixedRedPaperCapKeepsArticles() throws Exception {
+        AppHost host = new AppHost();
+        login(host, "13900002226");
 
         // 固定红包今天已领过 15 个以上：不再插红包卡，文章照常显示
         MyApplication.instance.saveIntPreference("normal_home_fixedredpaper", 16);
-        // 16 is above the cap of 15; the test only pins that articles still show without the red
-        // packet card.
+        // 16 is above the cap of 15; the test pins that articles still show without the red packet
+        // card: the headline appears and the recommended feed holds its full first page of 10.
         ZYMainActivity heavy = openMain(host);
         assertTrue(host.runUntil(() -> AppHost.visibleTexts(heavy).contains("城市夜经济持续升温"), 20000));
+        ZYHomeFragmentChildFragment heavyFeed = (ZYHomeFragmentChildFragment) ((ZYHomeFragment) heavy.fragments.get(0)).fragmentPages.get(0);
+        assertTrue(host.runUntil(() -> heavyFeed.adapter.getData().size() == 10, 20000));
     }
 }
